When the request for the class list fails, the bottom dialog shows the same empty view as when there are no classes, and offers no way to try again. A student on a brief network drop has to close the dialog and open it once more. After a failed load, tapping the empty area should go back to the loading state and ask for the classes again, as many times as needed. The first load, the list, and the look of the empty area should stay as they are, and a first load that simply finds no classes should not become tappable.

The dialog has one loading state and two ways out of it, the list or the empty view. Both `onError` and `onException` hide the progress view, show `ll_empty_other_past` and hide the list. The comment in `onError` says outright that this is the same state as an empty result. So a dropped connection and a student with nothing to pick look alike, and in the failure case the dialog stays there.

The missing piece is a way back into loading. The loading state is set up inline in `onActivityCreated`, right after the two click bindings, and the class comment says the same method starts the request. Nothing in `onClick` leads back there either: it reacts to `tv_cancel_other_past` and `cl_root_other_past`, and both call `dismiss()`. The only retry today is closing the dialog and having the screen open a new one.

I want to reuse the exact path of the first load instead of building a second one. Everything from the loading visibilities onward moves into a private `loadClasses()`, and `onActivityCreated` calls it once the background, layout manager, title and cancel bindings are in place. Those setup steps need to happen once per view, while the visibilities and the request need to happen once per attempt, so this is the natural seam.

`loadClasses()` needs the three views that switch visibility. I look them up from `getView()` inside the method instead of turning them into fields. Fields holding views would outlive the view hierarchy unless something cleared them, whereas a lookup per attempt costs very little. It also gives a sensible answer if a click somehow arrives after the view is gone: `getView()` is null and nothing starts.

The two failure callbacks carry identical visibility blocks, and both now need one more step. I fold them into `showLoadFailure()` inside the observer, which keeps the `isShowing()` check, sets the same three visibilities, records the failure in `loadFailed`, and binds the click on the empty view. The calls to `super.onError(e)` and `super.onException(baseModel)` remain first, so whatever the base observer does with a failure still happens before the views change.

I bind the empty view only on failure, not alongside the cancel bindings. Binding a click normally makes a view consume taps, and judging by the ids the empty area probably sits somewhere under `cl_root_other_past`, whose click closes the dialog. If I bound it up front, a tap on a genuinely empty result might stop reaching the root. With the late binding, a first load that comes back empty leaves the view exactly as the layout defines it.

The flag is still needed despite the late binding, because the listener stays attached once it is set. Suppose the first attempt fails, the user taps, and the second attempt answers with no classes. The view is visible again with its listener, but `loadFailed` was reset to false at the start of that attempt, so `onClick` ignores the tap. The tap is swallowed in that one sequence, which I accept, since it can only arise after a retry.

Taking a connection error as the example, the present lines go to progress hidden, empty view visible, list hidden, and a tap on the empty view matches neither id in `onClick`, so no new request begins. With the new lines the same error gives the same three visibilities plus `loadFailed` true. A tap then arrives with id `ll_empty_other_past`, `loadClasses()` sets the flag back to false, shows the progress view, hides the other two, and asks again.

Repeated taps should not stack requests. The first accepted tap sets the flag to false and hides the empty view before anything else happens, so a second tap finds nothing to hit, and even a click already queued fails the `loadFailed` test. The `disposable` field holds a single subscription, and that is enough here: a retry is only possible after the previous attempt has reported its failure. According to the class comment the field is captured in `onSubscribe`, so closing the dialog during a retry should cancel that attempt just as it cancels the first.

I do not write `loadFailed` into the saved bundle. After recreation `onActivityCreated` calls `loadClasses()` and makes a fresh attempt anyway, so a remembered failure would be stale at once. Likewise, a failure that arrives while the dialog is not showing leaves both the views and the flag alone, which keeps the two in step.

I considered an automatic retry after an error, but it would hide the state from the user and need a limit and a delay that nothing here suggests. A dedicated error view or a hint such as a retry label would make the gesture easier to discover, yet it needs a layout or text resource, which belongs to a separate piece of work. Callers are not touched: `CourseHomeActivity` goes on creating the dialog through `getInstance`, and the existing fragment test only looks for the dialog and its view.

A test should pin down the sequence with a service that fails once and then returns classes: the empty view after the failure, the progress view straight after the tap, then the list, with two requests made in total. A second case should return an empty list at once, tap the empty view and confirm that only one request was made. A third should fail twice in a row and confirm that the second failure can be tapped too, and it is worth covering both `onError` and `onException`, since each has to reach the same retryable state.

@@ -3,7 +3,8 @@
  * typeId and studentId. getInstance fills the four fields and installs a dismiss listener.
  * onActivityCreated restores the fields from a saved bundle, shows the loading view and starts the
  * request. The observer then swaps in either the list, backed by OtherCoursePastAdapter with
- * classId, or the empty view. The Disposable captured in onSubscribe is shared by the dismiss
+ * classId, or the empty view. When the request fails, the empty view also takes taps, and a tap
+ * runs the request again. The Disposable captured in onSubscribe is shared by the dismiss
  * listener and onDestroyView, so whichever runs first cancels the request and clears the field.
  */
 package com.evdanix.ai_class.dialog;
@@ -49,6 +50,11 @@
      * The in-flight request. It is kept so that dismiss or view destruction can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True while the empty view stands for a failed request and not for an empty result. Only then
+     * does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     public static OtherCoursePastLGDialog getInstance(int classId,int studentId,int typeId,String title) {
         OtherCoursePastLGDialog dialog = new OtherCoursePastLGDialog();
@@ -93,8 +99,6 @@
             final RecyclerView rlv_other_past = contentView.findViewById(R.id.rlv_other_past);
             contentView.findViewById(R.id.clt_other_past).setBackground(ToolUtils.setDrawableLR(20,0,R.color.cl_ffffff,R.color.cl_ffffff));
             rlv_other_past.setLayoutManager(new LinearLayoutManager(getContext()));
-            final View ll_empty_other_past = contentView.findViewById(R.id.ll_empty_other_past);
-            final View pv_load_other_past = contentView.findViewById(R.id.pv_load_other_past);
             TextView tv_title_other_past_second = contentView.findViewById(R.id.tv_title_other_past_second);
             // When title is null or ToolUtils.checkString rejects it, the layout's own title text
             // stays.
@@ -103,7 +107,22 @@
             }
             BindingClickHelper.setOnClickListener(contentView.findViewById(R.id.tv_cancel_other_past), this);
             BindingClickHelper.setOnClickListener(contentView.findViewById(R.id.cl_root_other_past), this);
-            // The dialog starts in the loading state, with only the progress view visible until
+            loadClasses();
+        }
+    }
+
+    /**
+     * Requests the classes and shows the outcome. Runs once when the view is ready and again each
+     * time the user taps the empty view after a failure.
+     */
+    private void loadClasses() {
+        View contentView = getView();
+        if (contentView != null) {
+            loadFailed=false;
+            final RecyclerView rlv_other_past = contentView.findViewById(R.id.rlv_other_past);
+            final View ll_empty_other_past = contentView.findViewById(R.id.ll_empty_other_past);
+            final View pv_load_other_past = contentView.findViewById(R.id.pv_load_other_past);
+            // Every attempt starts in the loading state, with only the progress view visible until
             // one of the observer callbacks replaces it.
             pv_load_other_past.setVisibility(View.VISIBLE);
             ll_empty_other_past.setVisibility(View.GONE);
@@ -148,22 +167,25 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // onError and onException both end in the same empty state as an empty result,
-                    // so there is no separate error view.
+                    showLoadFailure();
+                }
+
+                @Override
+                protected void onException(BaseModel baseModel) {
+                    super.onException(baseModel);
+                    showLoadFailure();
+                }
+
+                private void showLoadFailure() {
+                    // A failure looks the same as an empty result, but here a tap on the empty
+                    // view loads again. The click is bound only now, so that a first load without
+                    // classes leaves the view as the layout defines it.
                     if (OtherCoursePastLGDialog.this.getDialog().isShowing()) {
+                        OtherCoursePastLGDialog.this.loadFailed=true;
                         pv_load_other_past.setVisibility(View.GONE);
                         ll_empty_other_past.setVisibility(View.VISIBLE);
                         rlv_other_past.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                protected void onException(BaseModel baseModel) {
-                    super.onException(baseModel);
-                    if (OtherCoursePastLGDialog.this.getDialog().isShowing()) {
-                        pv_load_other_past.setVisibility(View.GONE);
-                        ll_empty_other_past.setVisibility(View.VISIBLE);
-                        rlv_other_past.setVisibility(View.GONE);
+                        BindingClickHelper.setOnClickListener(ll_empty_other_past, OtherCoursePastLGDialog.this);
                     }
                 }
             });
@@ -176,6 +198,10 @@
         // Both the cancel text and the root container dismiss the dialog.
         if (id == R.id.tv_cancel_other_past || id == R.id.cl_root_other_past) {
             dismiss();
+        } else if (id == R.id.ll_empty_other_past && loadFailed) {
+            // The listener stays bound after a retry, so the flag keeps a later empty result from
+            // loading again.
+            loadClasses();
         }
     }
 
